While a search is active, the list shows only the matching videos, but selections, share, delete and rename still count positions in the full, unfiltered list. Selecting the first search result and sharing or deleting it acts on whatever video is first in the whole library, which can destroy the wrong file. Reloading during a search, after a rename, a delete or a view-mode switch, also drops the filter while the query stays in the box. Every action should work on exactly the videos the user sees and picked, and the filter should survive reloads.

Today the search box's onTextChanged builds a local list, s_videosList, of the entries in VideosList whose lowercased video_name contains the lowercased query. It binds a fresh List_Adapter or Grid_Adapter to that copy and leaves VideosList and thumbnailsselection untouched, as its comment says. Everything that acts on a selection reads by index into the full list. share adds VideosList.get(i).Path for every true flag, delete resolves VideosList.get(i).Path to a media-store URI and deletes it, and rename stores the first true index in renamePos. The rename dialog then probably reads VideosList.get(MainActivity.renamePos).Path. The adapters work by their own row position, and the list adapter walks MainActivity.thumbnailsselection to count selections, so a row's flag is almost certainly thumbnailsselection[position].

Those two index spaces only agree while the query is empty. Suppose VideosList is [Beach.mp4, Cat.mp4, MyCat.mp4] and the user types "cat". The screen shows [Cat.mp4, MyCat.mp4]. Tapping the first row probably sets thumbnailsselection[0], and share then sends Beach.mp4, a video that is not even on screen. Choosing delete instead removes Beach.mp4 from the device. For a player whose menu offers delete, this is the worst flaw in the file.

A second, smaller inconsistency lives in the load path. VideosTask.onPostExecute always binds the whole VideosList. After delete calls CheckUserPermsions, after the rename dialog's dismissal triggers onDismiss, or after the list/grid toggle calls LoadVideo, the full library appears while "cat" is still typed in the box. A third comes from onPreExecute, which replaces VideosList with an empty list on the UI thread while thumbnailsselection keeps its old length. doInBackground then fills that static list from the worker thread. If the menu is used while a load runs, share can index an empty or half-filled list.

I want one invariant: VideosList and thumbnailsselection always describe exactly the rows on screen. The adapters are bound to VideosList, the flags are indexed in step with it, and the rename dialog reads the same list. With that invariant in place, share, delete, rename, select-all and back need no changes, because their index arithmetic becomes correct.

The code suggests another route: keep VideosList whole and keep a map from displayed positions to full-list indexes. That would mean touching every reader, including the adapters and the rename dialog, which use VideosList and the flags directly. Narrowing VideosList itself only touches this class and keeps every existing caller's expectations. Those callers include the adapters' getItem(position).Path, the rename dialog's VideosList.get(renamePos), and the length of thumbnailsselection.

The full query result still has to live somewhere, so I keep it in a new static allVideos. A single method, applyFilter, rebuilds VideosList from allVideos using the same case-insensitive substring test the search uses today, so "cat" still matches "MyCat.mp4" and an empty query still matches everything. It then reallocates thumbnailsselection to the new length and binds a fresh adapter for the current mode with the loading view as empty view, as onTextChanged does now. The text watcher shrinks to one call, and onPostExecute stores its result in allVideos and calls applyFilter with the current contents of search_txt.

Selection across query changes needs a decision. When the query changes, the old flags refer to the old VideosList. Before rebuilding, I collect the paths of the flagged entries into a HashSet, then flag each new entry whose path is in the set. A video that stays visible keeps its mark, and one the query hides loses it. Dropping hidden selections is deliberate, because share and delete act on the flags, and a hidden-but-selected video could be deleted without the user seeing it. HashSet is a new import. It keeps the carry-over linear rather than quadratic on large libraries.

After a load, carry-over is wrong. The old onPostExecute reset every flag to false and set multiple to false, because a rename or delete changes the list underneath. So applyFilter takes a keepSelection flag: true from the text watcher, false from onPostExecute, where every flag starts false as before.

Because applyFilter knows the new selection count, it also writes that count into txtcount and sets cball checked only when the list is non-empty and every row is flagged. Today a search can leave txtcount showing a count that includes rows that vanished, or leave select-all checked while newly revealed rows are unselected. After a reload, txtcount now reads 0 and cball is unchecked, which matches the all-false flags. That is a visible difference from today and is intended.

VideosTask no longer overrides onPreExecute. doInBackground fills a local videos list and returns it, so VideosList and the flags go on describing the rows on screen until onPostExecute swaps in the result on the UI thread. The scratch fields size and duration stay as they are. The first load now leaves VideosList null until it finishes. The menu click already returns while thumbnailsselection is null, and applyFilter returns while allVideos is null, which replaces the VideosList null check in the text watcher.

Back to the example. The user types "cat": VideosList becomes [Cat.mp4, MyCat.mp4] and the flags become [false, false]. The user taps the first row, so the flags become [true, false] and share sends Cat.mp4. The user then clears the query through searchBack, which fires onTextChanged with an empty string. VideosList becomes the full [Beach.mp4, Cat.mp4, MyCat.mp4] and the flags become [false, true, false], so Cat.mp4 is still selected at its new index 1 and txtcount reads 1. Now take a delete during "cat". The old code ends with the full list shown under a "cat" query. The new code reloads, filters by "cat" again, and shows only the remaining matches with nothing selected.

Several comments have to follow. The class header must say that allVideos holds the query result and VideosList holds what is shown. VideosList's own note no longer claims it is replaced at the start of every load. The thumbnailsselection note must name the method that now allocates it. The search and searchBack comments, which speak of an unchanged VideosList and of rebuilding with every video, need rewording, and so does the VideosTask note about onPreExecute.

Tests should pin several behaviours. After typing a query, VideosList.size() equals the number of matching names and thumbnailsselection.length equals it too. Setting flag 0 and calling rename sets renamePos so that VideosList.get(renamePos) is the first match, not the first video overall. Clearing the query restores the full list with the selected video still flagged at its full-list index. Toggling list/grid during a search keeps the filter and leaves multiple false. A query that matches nothing leaves an empty VideosList, a zero-length flag array and the loading view shown as the empty view.

@@ -2,10 +2,12 @@
  * Shows the device's videos from the media store as a list or a grid, and lets the user select,
  * share, delete, rename and search them, with banner and interstitial ads and an ad-consent check.
  * On startup CheckUserPermsions asks for storage access or calls LoadVideo, which runs VideosTask
- * to query the media store and bind a fresh adapter for the current view mode. The static
- * VideosList and thumbnailsselection are shared state: flag i marks entry i of VideosList, and the
- * menu, share, delete and rename actions all read them by index. The static multiple flag records
- * selection mode and decides what the back button does.
+ * to query the media store; the result is kept whole in allVideos and then filtered by the search
+ * text into VideosList, which is bound to a fresh adapter for the current view mode. The static
+ * VideosList and thumbnailsselection are shared state and always describe exactly the rows on
+ * screen: flag i marks entry i of VideosList, and the menu, share, delete and rename actions all
+ * read them by index. The static multiple flag records selection mode and decides what the back
+ * button does.
  */
 package com.fenrenix.hp.videoplayeranouarfhd;
 
@@ -58,6 +60,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements OnDismissListener so that a dialog reporting its dismissal to this activity reruns
@@ -65,10 +68,16 @@
  */
 public class MainActivity extends AppCompatActivity  implements DialogInterface.OnDismissListener {
  /**
-  * Full result of the last media-store query, newest modified first; replaced with a new list at
-  * the start of every load.
+  * The videos currently on screen: the entries of allVideos whose names match the search text,
+  * in the same order. It is replaced whenever the query changes or a load finishes, never while
+  * a load is still running, so its indexes always line up with thumbnailsselection.
   */
  static   ArrayList<VideoInfo>VideosList;
+ /**
+  * Full result of the last media-store query, newest modified first; it stays null until the
+  * first load finishes.
+  */
+ static   ArrayList<VideoInfo> allVideos;
     public static  List_Adapter listAdapter;
     public static Grid_Adapter gridAdapter;
     GridView gv;
@@ -84,8 +93,8 @@
     public static int currentViewMode = VIEW_MODE_GRIDVIEW;
     public static LinearLayout loading;
     /**
-     * One flag per VideosList entry, allocated in onPostExecute; it stays null until the first
-     * load finishes, which is why the menu click checks for null.
+     * One flag per VideosList entry, reallocated by applyFilter each time VideosList is rebuilt;
+     * it stays null until the first load finishes, which is why the menu click checks for null.
      */
     public static boolean[] thumbnailsselection;
     /**
@@ -350,8 +359,9 @@
             }
         });
 
-        // Live search: each text change rebuilds an adapter over a filtered copy, without changing
-        // VideosList or the selection flags.
+        // Live search: each text change narrows VideosList to the matching videos and rebuilds the
+        // adapter over it, so the selection flags keep pointing at the rows the user sees. Videos
+        // that stay visible keep their flags; videos the query hides lose them.
         search_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,26 +371,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(VideosList==null)return;
-                ArrayList<VideoInfo> s_videosList=new ArrayList<>();
-                for(VideoInfo vi: VideosList )
-                {
-                    // Case-insensitive substring match, so "cat" matches "MyCat.mp4"; an empty
-                    // query matches every video.
-                    if(vi.video_name.toLowerCase().contains(s.toString().toLowerCase()))
-                        s_videosList.add(vi);
-
-                }
-                if (currentViewMode == VIEW_MODE_LISTVIEW) {
-                    listAdapter = new List_Adapter(getApplicationContext(), s_videosList);
-
-                    ls.setAdapter(listAdapter);
-                    ls.setEmptyView(loading);
-                } else {
-                    gridAdapter = new Grid_Adapter(getApplicationContext(), s_videosList);
-                    gv.setAdapter(gridAdapter);
-                    gv.setEmptyView(loading);
-                }
+                applyFilter(s.toString(), true);
 
             }
 
@@ -511,8 +502,8 @@
     }
     /**
      * Toggles back to the main bar and clears the query. Clearing fires onTextChanged with an
-     * empty string, which rebuilds the adapter with every video. The keyboard is only hidden when
-     * some view has focus.
+     * empty string, which brings every video back into VideosList while keeping the flags of the
+     * videos still selected. The keyboard is only hidden when some view has focus.
      */
     public void searchBack(View v)
     {
@@ -551,6 +542,58 @@
 
 
 }
+
+    /**
+     * Rebuilds VideosList from allVideos, keeping only videos whose names contain the query
+     * (case-insensitive, so "cat" matches "MyCat.mp4" and an empty query matches every video), and
+     * binds a fresh adapter for the current mode. thumbnailsselection is reallocated to the new
+     * length so flag i keeps marking entry i of VideosList. With keepSelection true, a video that
+     * was selected and is still visible stays selected; otherwise every flag starts false. The
+     * selection count and the select-all box are updated to match the new flags.
+     */
+    void applyFilter(String query, boolean keepSelection)
+    {
+        if(allVideos==null)return;
+        String q=query.toLowerCase();
+
+        HashSet<String> selectedPaths=new HashSet<>();
+        if(keepSelection && VideosList!=null && thumbnailsselection!=null) {
+            int n=Math.min(VideosList.size(),thumbnailsselection.length);
+            for(int i=0;i<n;i++)
+                if(thumbnailsselection[i])
+                    selectedPaths.add(VideosList.get(i).Path);
+        }
+
+        ArrayList<VideoInfo> filtered=new ArrayList<>();
+        for(VideoInfo vi: allVideos)
+        {
+            if(vi.video_name.toLowerCase().contains(q))
+                filtered.add(vi);
+        }
+
+        boolean[] flags=new boolean[filtered.size()];
+        int count=0;
+        for(int i=0;i<flags.length;i++) {
+            flags[i]=selectedPaths.contains(filtered.get(i).Path);
+            if(flags[i])count++;
+        }
+
+        VideosList=filtered;
+        thumbnailsselection=flags;
+        txtcount.setText(String.valueOf(count));
+        cball.setChecked(flags.length>0 && count==flags.length);
+
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            listAdapter = new List_Adapter(getApplicationContext(), VideosList);
+
+            ls.setAdapter(listAdapter);
+            ls.setEmptyView(loading);
+        } else {
+            gridAdapter = new Grid_Adapter(getApplicationContext(), VideosList);
+            gv.setAdapter(gridAdapter);
+            gv.setEmptyView(loading);
+        }
+    }
     /**
      * Stores the first selected index in renamePos, then shows the rename dialog. If no flag is
      * set, renamePos keeps its previous value.
@@ -844,20 +887,16 @@
     }
 
     /**
-     * Queries the media store off the UI thread. onPreExecute replaces VideosList on the UI thread
-     * first, and onPostExecute binds the result.
+     * Queries the media store off the UI thread into a list of its own. VideosList and the flags
+     * keep describing the rows on screen while the query runs, and onPostExecute swaps in the
+     * result through applyFilter.
      */
     class VideosTask extends AsyncTask<Void, ArrayList<VideoInfo>, ArrayList<VideoInfo>> {
         Cursor cursor;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            VideosList = new ArrayList<>();
-        }
-
-        @Override
         protected ArrayList<VideoInfo> doInBackground(Void... params) {
+            ArrayList<VideoInfo> videos = new ArrayList<>();
             String[] projection = {MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION
                     , MediaStore.Video.Media.SIZE};
@@ -887,7 +926,7 @@
                         // display strings rather than raw numbers.
                         VideoInfo video = new VideoInfo(fullpath, name, getTimeString(duration), id, getAsString(size));
 
-                        VideosList.add(video);
+                        videos.add(video);
 
                     } while (cursor.moveToNext());
 
@@ -895,37 +934,27 @@
                 cursor.close();
             }
 
-            return VideosList;
+            return videos;
         }
 
         @Override
         protected void onPostExecute(ArrayList<VideoInfo> videoList) {
             super.onPostExecute(videoList);
 
-         // The flag array is rebuilt to the new list's length with every flag false, so indexes
-         // line up with the fresh VideosList, and selection mode is left.
-         thumbnailsselection=new boolean[VideosList.size()];
+         // The full result is kept in allVideos and filtered by whatever is in the search box, so a
+         // reload during a search (after a rename, a delete or a mode switch) still shows only the
+         // matches. The flag array is rebuilt with every flag false, and selection mode is left.
+         allVideos = videoList;
+            multiple = false;
+            applyFilter(search_txt.getText().toString(), false);
+
             Animation show = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.show);
             Animation hide = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.hide);
 
-            for (int i = 0; i < thumbnailsselection.length; i++) {
-                thumbnailsselection[i] = false;
-            }
-            multiple = false;
             if (currentViewMode == VIEW_MODE_LISTVIEW) {
-
-
-                listAdapter = new List_Adapter(getApplicationContext(), VideosList);
-
-                ls.setAdapter(listAdapter);
-
                 ls.setAnimation(hide);
                 ls.setAnimation(show);
             } else {
-
-                gridAdapter = new Grid_Adapter(getApplicationContext(), VideosList);
-
-                gv.setAdapter(gridAdapter);
                 gv.setAnimation(hide);
 
                 gv.setAnimation(show);
